The error-path tests check a reply that is not JSON at all, but nothing checks a reply that is valid JSON yet unusable. That covers a JSON object where an array is expected, or an empty array. A server that answers with an error object, or with no rows, could crash a section or leave its progress dialog open, and no test would notice. Each section and the category product list should be checked against these replies too. Each should show its usual "not found" text with no dialog left open, just as with the HTML reply.

The last test in the class, aBodyThatIsNotAJsonArrayFindsNothing, answers every link with "<html>Service Unavailable</html>". It then opens each of the six sections and checks that products_not_found holds the matching text from a local notFound array. It ends by opening category 7 and expecting "Sorry, No Products Found". Its name promises more than it checks. An HTML page is not JSON at all, so it only drives whatever path handles a parse failure. A body that parses but is not an array, such as an error object, is never sent. Neither is an array with nothing in it.

Those two replies are not exotic. A backend that fails gracefully usually answers with a small JSON object describing the error. A category with no products, or a client list that has been emptied, answers with "[]". In the first case the app probably throws when it asks for an array and lands in the same catch as the HTML body. In the second, parsing succeeds and the code has to notice zero rows on its own. That second path is separate logic that nothing in this class reaches today.

I want the same six sections and category 7 checked against three bodies: the HTML page, a JSON object, and an empty array. Copying the body of the existing test three times would triple its server setup, its loop and its category check. So I move that work into one private static helper that takes the body as its only argument. The link list and the not-found texts stop being locals and become static fields next to SECTIONS. The comment that pairs NOT_FOUND with SECTIONS, and notes that LINKS has one entry more for the enquiry details link, moves with them.

I considered parameterising the class with a runner, but every other test here is a plain @Test under RobolectricTestRunner, and a parameterised runner would apply to the whole class. A helper called from three short tests keeps the existing style. When one body fails, the failing test name also says which body it was.

The existing test keeps its name and now passes the HTML body to the helper. It still answers the same seven links and the subcategory link with suffix 7. It still makes the same six section checks and the same category check, so no existing check is lost.

The helper also sharpens those checks. Each section assertion gains the section title as its message, as the offline test already does, so a failure names the section. After each section and after the category, the helper also asserts that ShadowDialog.getLatestDialog() is not showing. The server-down test already makes this check after each App.open and after openCategory, so the latest dialog is the one that section's load opened. A reply that parses into nothing but leaves the spinner up would be just as broken for a user as a crash, and the HTML case never checked it.

The JSON object body is {"error":"Service Unavailable"}, written with escaped quotes as the file already writes JSON. It is deliberately well-formed, so the only thing wrong with it is its shape. The empty array body is "[]". For both I expect the same six texts as for HTML: "Sorry, No Products Found", "No Profile Found", "Sorry, No Videos Found", "Sorry, No Certificate's Found", "Sorry, No Clientele Found" and "No Contact Found". Category 7 should again show "Sorry, No Products Found".

Take Videos as an example. Today the only body it sees in this class is the HTML page, and products_not_found reads "Sorry, No Videos Found". Under the new tests it also gets {"error":"Service Unavailable"} and "[]", and for each the assertion expects "Sorry, No Videos Found" with the dialog closed. If the videos load treats an empty array as success and leaves the text blank, the new test fails with the message "Videos". The same holds for Contact us and its "No Contact Found".

The enquiry details link is answered with the body as before. No section here opens it directly, but Contact us or the product list may request it, so it keeps the same answer in all three cases. That is why LINKS stays one entry longer than NOT_FOUND, and the carried-over comment still says so.

Some edge cases stay as they are. App.start clears the shared caches, as the header comment says, so each of the three tests begins empty even though they answer the same links. A body cached by one test therefore cannot satisfy another. Each call to the helper opens and closes its own CatalogueServer in a try-with-resources, as the test did, so the servers do not overlap. openCategory still runs pending main-looper work before the helper reads the text.

The helper declares throws Exception because the CatalogueServer constructor and close are already handled that way by the test methods. The three test methods keep that declaration. No new import is needed. assertEquals, assertFalse and ShadowDialog are already imported, and nothing else is called.

The header comment lists the failures the class covers and ends with "a reply that is not JSON". That becomes false as a complete list, so I extend it to include replies that are JSON but hold no array or no rows. No other test in the class changes. The offline, server-down and left-while-loading tests keep their bodies and assertions exactly.

@@ -1,8 +1,8 @@
 /*
  * Checks what each section and the product list show when loading fails: with no network at all,
  * with the server unreachable, with sections left before their loads run, and with a reply that is
- * not JSON. App.start clears the shared caches and runs loading tasks in place, so each test
- * starts empty.
+ * not JSON or is JSON that holds no array or no rows. App.start clears the shared caches and
+ * runs loading tasks in place, so each test starts empty.
  */
 package reuben.android.hospitech;
 
@@ -36,6 +36,19 @@
 	private static final String[] SECTIONS = { "Products", "About us", "Videos", "Certificates", "Clients", "Contact us" };
 
 	/**
+	 * Every link a section loads, the enquiry details link included; LINKS has one entry more
+	 * than NOT_FOUND, whose six texts pair with SECTIONS.
+	 */
+	private static final int[] LINKS = { R.string.category, R.string.aboutuslink, R.string.videoslink,
+			R.string.certificatelink, R.string.clientlink, R.string.contactuslink, R.string.enquirydetailslink };
+
+	/**
+	 * What each section shows when its reply yields nothing, in the order of SECTIONS.
+	 */
+	private static final String[] NOT_FOUND = { "Sorry, No Products Found", "No Profile Found", "Sorry, No Videos Found",
+			"Sorry, No Certificate's Found", "Sorry, No Clientele Found", "No Contact Found" };
+
+	/**
 	 * Starts ProductList directly with the name and id a category tap would pass, then runs
 	 * pending main-looper work so that its load finishes.
 	 */
@@ -45,6 +58,28 @@
 		ProductList products = Robolectric.buildActivity(ProductList.class, category).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return products;
+	}
+
+	/**
+	 * Answers every link, and the subcategory link with suffix 7 that openCategory("7") requests,
+	 * with the given body; then checks that each section and category 7 show their not-found
+	 * text and leave no dialog open.
+	 */
+	private static void assertEveryLinkFindsNothingIn(String body) throws Exception {
+		try (CatalogueServer server = new CatalogueServer()) {
+			for (int link : LINKS) {
+				server.answer(link, "", body);
+			}
+			server.answer(R.string.subcategory, "7", body);
+			MainActivity activity = App.start();
+			for (int i = 0; i < SECTIONS.length; i++) {
+				App.open(activity, SECTIONS[i]);
+				assertEquals(SECTIONS[i], NOT_FOUND[i], App.text(activity, R.id.products_not_found));
+				assertFalse(SECTIONS[i], ShadowDialog.getLatestDialog().isShowing());
+			}
+			assertEquals("Sorry, No Products Found", App.text(openCategory("7"), R.id.products_not_found));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -106,24 +141,18 @@
 
 	@Test
 	public void aBodyThatIsNotAJsonArrayFindsNothing() throws Exception {
-		int[] links = { R.string.category, R.string.aboutuslink, R.string.videoslink, R.string.certificatelink,
-				R.string.clientlink, R.string.contactuslink, R.string.enquirydetailslink };
-		String[] notFound = { "Sorry, No Products Found", "No Profile Found", "Sorry, No Videos Found",
-				"Sorry, No Certificate's Found", "Sorry, No Clientele Found", "No Contact Found" };
-		try (CatalogueServer server = new CatalogueServer()) {
-			// Every link answers with HTML, the enquiry details link included; links has one entry
-			// more than notFound, whose six texts pair with SECTIONS.
-			for (int link : links) {
-				server.answer(link, "", "<html>Service Unavailable</html>");
-			}
-			// The subcategory link with suffix 7 is what openCategory("7") requests.
-			server.answer(R.string.subcategory, "7", "<html>Service Unavailable</html>");
-			MainActivity activity = App.start();
-			for (int i = 0; i < SECTIONS.length; i++) {
-				App.open(activity, SECTIONS[i]);
-				assertEquals(notFound[i], App.text(activity, R.id.products_not_found));
-			}
-			assertEquals("Sorry, No Products Found", App.text(openCategory("7"), R.id.products_not_found));
-		}
+		assertEveryLinkFindsNothingIn("<html>Service Unavailable</html>");
+	}
+
+	@Test
+	public void aJsonObjectInsteadOfAnArrayFindsNothing() throws Exception {
+		// Well-formed JSON, but an object where every load expects an array.
+		assertEveryLinkFindsNothingIn("{\"error\":\"Service Unavailable\"}");
+	}
+
+	@Test
+	public void anEmptyJsonArrayFindsNothing() throws Exception {
+		// A reply that parses but holds no rows must read the same as one that does not parse.
+		assertEveryLinkFindsNothingIn("[]");
 	}
 }
